The listener store can only hand back every stored port at once, each with all of its filters. Code that needs the settings of one port, such as an edit screen or a command for a single port, has to load the whole table and then search the list itself. That reads every filter of every port just to look at one. I'd like the store to read one port's listener and its filters directly. A port with no stored entry should come back as an explicit "nothing", not an empty list to search through. Existing reads, writes and deletes should behave as they do now.

Today the only read path is `getListeners`. It runs one `SELECT port_id,active,ssl,append FROM listeners ORDER BY port_id` and, for every row, calls `getFilters` on the same connection to build a `PortListener`. The static `loadListeners` wraps this with its own connection and ignores the `db` argument. The repository adapter reaches the store through `ListenerDatabase.loadListeners(this.store, null)`. Anything above it that wants one port therefore gets the full list and must find the entry itself. The cost grows with the number of ports and filters, even though only one is needed.

Say ports 8080 and 8443 are stored, each with two filters, and a caller wants 8443. Today `loadListeners` runs the listeners query plus two filter queries and builds two `PortListener` objects with four `RequestFilter`s, and the caller throws half of that away. If the caller asks about 9000, it gets the same two-element list and has to conclude from the search that nothing matched. With the new read, 8443 costs one listener query and one filter query and yields a single `PortListener`. For 9000 only the listener query runs, it finds no row, and the result is null.

I'll add an instance method `getListener(SQLiteDatabase opt, int port)` that follows the file's existing pattern. A non-null `opt` is used and left open for the caller. A null `opt` means opening a readable database and closing it at the end. The listener query gains `WHERE port_id=` plus the port, and `LIMIT 1`. Since `port` is an `int`, the concatenated SQL holds only a number, as in `getFilters`. `LIMIT 1` keeps the result a single object whether or not the stored `port_id` values are unique, so the method never has to pick between rows. If the cursor has a row, I build the `PortListener` from the four columns exactly as `getListeners` does. I also pass the same connection into `getFilters`, so the inner call does not close it while the outer cursor is open.

Next to it goes a static `loadListener(ListenerDatabase database, SQLiteDatabase db, int port)`. It mirrors `loadListeners`, `removeListener` and `addListener`: it uses a connection of its own and ignores `db`. The adapter drives the store through these static entry points with a null connection. A matching entry point keeps the next step, exposing the read through the repository, in the same shape as the others. That step belongs in the adapter and is not part of this change.

I considered filtering the list from `getListeners` inside the new method instead of writing a second query. That would keep the current cost, which is what the change is meant to avoid. I also considered pulling the row-to-`PortListener` construction into a shared helper. But `getListeners` already reads fine, and the duplication is one constructor call plus the `getFilters` call. Leaving `getListeners` untouched means its ordering and logging cannot shift by accident.

Edge cases. A port with a listener row but no filters gets null filters, because `getFilters` returns null rather than an empty list. That matches what `getListeners` builds for such a port, so callers see the same shape from both paths. A missing port returns null and never calls `getFilters`. The method is `synchronized` like its neighbours, so it serialises with inserts and deletes on the same helper. When the caller supplies `opt`, the method closes only its cursor, which matters if it is ever called inside `replaceListener`'s shared connection. The verbose log line says whether the port was found, in the style of the other log lines.

Nothing else in the file needs to change. The schema, the version number and the stored format stay as they are, and the existing static methods keep their signatures and behaviour. `getInstance` still returns the repository adapter, so every current caller compiles and gets what it gets today.

A test should store two ports, one with filters and one without, then read each through `loadListener`. It should check the active, ssl and append flags against what `getListeners` reports for the same port. It should check that filters come back ordered by name with their regex flags intact, and that the filterless port yields null filters. Reading a port that was never stored, or one removed with `removeListener`, should return null. A further case could pass an open connection as `opt` and confirm it is still usable after the call.

@@ -70,6 +70,15 @@
 	static List loadListeners(ListenerDatabase database, SQLiteDatabase db)
 	{
 		return database.getListeners(null);
+	}
+
+	/**
+	 * Reads one listener using a connection of its own; the db argument is not used. Returns null
+	 * if the port has no entry.
+	 */
+	static PortListener loadListener(ListenerDatabase database, SQLiteDatabase db, int port)
+	{
+		return database.getListener(null, port);
 	}
 
 	/**
@@ -283,6 +292,52 @@
 	}
 
 	/**
+	 * Reads the entry for a single port from the listeners table, with its filters. Returns null
+	 * if the port has no entry. opt is non-null if called from with another DB transaction.
+	 *
+	 * @param opt SQLiteDatabase (for performing more than one statement atomically)
+	 * @param port port number of the entry
+	 * @return the listener or null
+	 */
+	final synchronized PortListener getListener(SQLiteDatabase opt, int port)
+	{
+		// port is an int, so the concatenated SQL holds only a number. LIMIT 1 keeps the result
+		// to a single listener even if more than one row carries the port.
+		String query = "SELECT port_id,active,ssl,append FROM listeners WHERE port_id="+port+" LIMIT 1";
+		SQLiteDatabase db=null;
+		boolean closeDb=true;
+		PortListener listener=null;
+
+		if( opt==null )
+		{
+			db=this.getReadableDatabase();
+		}
+		else
+		{
+			db=opt;
+			closeDb=false;
+		}
+
+		Cursor cursor = db.rawQuery(query,null);
+		if( cursor.moveToFirst() )
+		{
+			// The outer connection is passed down so getFilters does not close it while this
+			// cursor is still open. filters is null for a port with none.
+			List filters=getFilters( db, port );
+
+			listener=new PortListener(cursor.getInt(0),cursor.getInt(1),cursor.getInt(2),cursor.getInt(3),filters);
+		}
+
+		cursor.close();
+
+		if( closeDb )
+			db.close();
+
+		HttpListenerUtil.logVerbose(logTag, (listener!=null?"listener found":"no listener found")+" for port: " + port);
+		return(listener);
+	}
+
+	/**
 	 * Reads all ports in the listeners table into a List
 	 */
 	final synchronized List getListeners(SQLiteDatabase opt)
